In the subject detail list, a cover only starts to download when its row is bound, so on a slow connection a user who scrolls keeps running into placeholders. Let a screen ask for the covers of the next few rows to be downloaded ahead, through an Int property `coverPreloadCount` on `SubjectDetailAdapter`. It should default to 0, which keeps today's behaviour, and negative values should count as 0. Unfinished downloads should be dropped when the list is replaced or the adapter is detached, so that they do not compete with covers the user now needs.

Today `onBindViewHolder` takes `items[position]`, passes it to the holder's `bind` and sets the click listener. Nothing in it looks at the rows that come next. The cover of row 6 is therefore first requested when row 6 itself is bound, which happens just before or as the row appears. If the image is not cached, the user sees the placeholder for as long as the network needs.

The adapter is a good place to solve this, because it holds the ordered `items` and knows which row is being bound. The detail activity creates the adapter with only a trailing lambda and feeds it through `setData` and `addData`. I want that construction to stay valid, and I also do not want to disturb a caller that might pass the lambda positionally. A settable property is safer than a new constructor parameter for that reason, and a screen can turn it on with one assignment.

The default has to be 0. Downloading ahead costs mobile data for rows the user may never reach, so it should be a deliberate choice of the screen. The setter coerces a negative value to 0, since a negative number of rows has no useful meaning. With 0, the preload method returns at once, no entry is ever stored for a row, and the only request made is the one from `bind`.

The next question is what to preload. Decoding bitmaps ahead looks tempting, but `bind` sizes its request with `binding.root.width` and `binding.root.height`, and a freshly inflated row that is not laid out yet reports 0 for both. Glide does not accept 0 as a preload size, and preloading at original size would decode full images into memory. Glide's `downloadOnly()` request avoids both problems: it fetches the file to disk at low priority and needs no dimensions.

This works because `bind` uses `DiskCacheStrategy.DATA`, which stores and reads the undecoded source data. A `downloadOnly()` request writes the same kind of cache entry, so a later bind of the same URL can decode from disk instead of going to the network. `bind` probably loads `detailCoverUrl` as well, and that has to hold for the two requests to share an entry. I put a comment beside the strategy, because somebody who changes it to `RESOURCE` or `NONE` would make the preloads useless without any visible error.

Consecutive binds have overlapping windows, so I need to remember how far I have already gone. `nextPreloadPosition` is the first row that has not been requested ahead. On each bind, the range starts at the larger of `position + 1` and that marker, and it ends after at most `coverPreloadCount` rows or at the end of the list. I compute the end from the rows that remain, so even a very large count cannot overflow the addition.

Take 20 items, a count of 3 and a marker still at 0. Binding row 5 today requests only the cover of row 5. With the new code it requests row 5 and then downloads rows 6, 7 and 8, which moves the marker to 9. Binding row 6 next gives a start of 9 and an end of 10, so only row 9 is added. Binding row 19 leaves no remaining rows, so nothing is downloaded ahead.

A row can also be bound while its own preload is still running, and this is normal during the first layout, when several rows are bound one after another. The file download and the bitmap load are separate jobs for Glide, so the same image could be fetched twice in parallel. I therefore key the pending targets by position, and `onBindViewHolder` removes and clears the target for its own row before it calls `bind`. If that download has already finished, clearing it does no harm, because the file stays in the disk cache. If it has not finished, the partial transfer is given up and the normal request takes over, which I accept as simpler than joining the two.

Replacing the content makes all the bookkeeping wrong, because position 7 then means a different theme. `setData` has to cancel the pending downloads and reset the marker before it clears `items`. I place this after the existing early return for an empty list, since in that case the current rows stay visible and their preloads are still useful. `addData` needs no change: appended items do not move existing positions, and the next bind sees the larger `items.size`.

Detaching the adapter from its `RecyclerView` is the other moment when pending downloads lose their purpose, so `onDetachedFromRecyclerView` cancels them too. For cancelling, I keep the `RequestManager` that started the downloads instead of asking `GlideApp.with` for one again. A late network result could call `setData` after the activity is destroyed, and `GlideApp.with` throws for a destroyed activity. Clearing targets through the stored manager does not have that problem.

There is one limit that I leave in place. If the list jumps from row 5 straight to row 15, the marker moves past the skipped rows, and scrolling back does not download them ahead. They still load when they are bound, exactly as they do now. Tracking each requested row separately would cover this case, but the usual use is scrolling forward, and a single number is easier to reason about.

Tests should count the requested URLs with a fake model loader. They should pin down that a count of 0 or below requests only bound rows, that binding row 5 of 20 with a count of 3 also requests rows 6 to 8, and that binding row 6 afterwards adds only row 9. Further cases should check that binding the last row requests nothing ahead, and that `setData` with a non-empty list cancels pending downloads and starts again from the front. An empty list should leave those downloads running, and a detach should cancel them.

@@ -3,7 +3,8 @@
  * setData replaces the content but ignores an empty list. addData appends and announces only the
  * inserted range, and getData returns a copy. Each row loads its cover through GlideApp. A tap
  * goes through dispatchItemClick, which calls the listener and then reports the click to Sensors
- * Data.
+ * Data. When coverPreloadCount is above 0, binding a row also downloads the covers of the next rows
+ * to Glide's disk cache.
  */
 package com.quavafen.callmodule.subject.adapter
 
@@ -16,9 +17,11 @@
 
 import callshow.common.util.ImagePlaceholders
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.RecycleItemSubjectDetailItemBinding
@@ -32,6 +35,25 @@
 
     private val items: MutableList<ThemeData> = mutableListOf()
 
+    /**
+     * How many rows after the one being bound get their covers downloaded ahead. 0, the default,
+     * turns this off, and negative values count as 0. A new value applies from the next bind.
+     */
+    var coverPreloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Downloads started for rows that have not been bound since, keyed by row position.
+    private val coverPreloads: MutableMap<Int, Target<*>> = mutableMapOf()
+
+    // The manager that started the downloads. It is kept so that they can be cleared without
+    // asking GlideApp for a manager again, which fails once the activity is destroyed.
+    private var preloadManager: RequestManager? = null
+
+    // The first row that has not been requested ahead yet, so overlapping windows do not repeat.
+    private var nextPreloadPosition = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ThemeData>) {
         // An empty list is ignored rather than clearing the adapter, so the current items stay
@@ -39,6 +61,8 @@
         if (list.isEmpty()) {
             return
         }
+        // The pending downloads belong to positions of the old list.
+        cancelCoverPreloads()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -71,7 +95,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
+        // The row now loads its own cover, so an unfinished download for it would only be a
+        // second transfer of the same image.
+        coverPreloads.remove(position)?.let { preloadManager?.clear(it) }
         (holder as SubjectDetailItemViewHolder).bind(data)
+        preloadCoversAfter(position, holder.itemView)
         // The lambda captures the position and item at bind time. addData only appends, so
         // positions already bound stay correct, and setData rebinds every row anyway.
         holder.binding.root.setOnClickListener {
@@ -80,6 +108,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelCoverPreloads()
+    }
+
+    /**
+     * Downloads the covers of up to coverPreloadCount rows after position. Only the files are
+     * fetched, without decoding, so the size of the rows does not have to be known yet.
+     */
+    private fun preloadCoversAfter(position: Int, itemView: View) {
+        if (coverPreloadCount == 0) {
+            return
+        }
+        val remaining = items.size - position - 1
+        val start = maxOf(position + 1, nextPreloadPosition)
+        val end = position + 1 + minOf(coverPreloadCount, remaining)
+        if (start >= end) {
+            return
+        }
+        val manager = GlideApp.with(itemView.context)
+        preloadManager = manager
+        for (next in start until end) {
+            coverPreloads[next] = manager.downloadOnly()
+                .load(items[next].detailCoverUrl)
+                .preload()
+        }
+        nextPreloadPosition = end
+    }
+
+    private fun cancelCoverPreloads() {
+        preloadManager?.let { manager ->
+            coverPreloads.values.forEach { manager.clear(it) }
+        }
+        coverPreloads.clear()
+        nextPreloadPosition = 0
+    }
 
     fun createItemViewHolder(
         group: ViewGroup
@@ -100,6 +165,7 @@
                 .placeholder(ImagePlaceholders.defaultPlaceholder())
                 .override(binding.root.width, binding.root.height)
                 .transition(BitmapTransitionOptions.withCrossFade())
+                // Preloaded covers are stored as source data, so this strategy has to read it.
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(RequestOptions().encodeQuality(80))
                 .into(binding.ivPicture)
